ContainerShape answers wrongly for positions past its last cell or row. The run length can be negative, the region lookup describes a cell that does not exist, and loose text after the last row counts as a row. Such positions should have length zero past the text and no regions, so that styling follows real cells only.

The stores keep each run's properties at its last position, so a negative result from findIndex means that no run ends at or after the position. getRunLength then falls back to text.length() - position, which is right for unfinished text but goes below zero once the position is beyond the text. getIntOrDefault does not check for a missing run at all: it works out a row start and end and counts rows as if the position were in a cell.

Take three rows that end at positions 5, 11 and 17 in a text of 18 characters. For position 18 the row start is 18 and the loop raises row to 3, although the rows are 0, 1 and 2; now the answer is 0, meaning no region. For position 20, getRunLength gives -2 today and gives 0 afterwards. If two loose characters follow the last row, the loop makes a fourth turn, because getRunLength reports 2 from position 18. That probably keeps the real last row from being recognised as last. With the new condition it stops after three turns.

I keep the fallback in getRunLength and only floor it at zero, because its comment promises the length to the end of the text and other code may walk unfinished text with it. That is also why the row loop should ask rowProperties directly: a positive length does not prove that a row exists. Throwing for a position outside the cells would be harsher than needed, since the result is a set of bits and an empty set already says that nothing applies. The check needs both stores, as a position can have a cell whose row is not stored yet.

The converter inserts cell and row properties at getTextLength() - 1, so a finished table should have no loose text and its cells should keep their answers. Existing tests expect 0 for position 8 without flags and 2 | 8 for position 16 with 1 | 4, and those must hold. New tests should pin the position equal to the text length, one beyond it, and a last-row cell while loose text follows the table.

@@ -84,12 +84,13 @@
     }
 
     /**
-     * The length from position to the end of its run; past the last run, to the end of the text.
+     * The length from position to the end of its run; past the last run, to the end of the text,
+     * and zero when position lies beyond the text as well.
      */
     @Override
     public int getRunLength(int position, ParagraphTarget type) {
         int index = storeOf(type).findIndex(position);
-        return index < 0 ? text.length() - position : index + 1 - position;
+        return index < 0 ? Math.max(0, text.length() - position) : index + 1 - position;
     }
 
     @Override
@@ -106,15 +107,20 @@
      * The regions of the table that the cell at position lies in, as TableCellStyle2 reads them:
      * 1 first row, 2 last row, 4 first column, 8 last column, 16 the first of each two banded rows,
      * 32 the first of each two banded columns. Banding starts after a first row or column that the
-     * style options (flags, in the same bits) single out.
+     * style options (flags, in the same bits) single out. A position past the last cell or the last
+     * row lies in no region, so the result is 0.
      */
     @Override
     public int getIntOrDefault(int position, int flags) {
+        if (cellProperties.findIndex(position) < 0 || rowProperties.findIndex(position) < 0) {
+            return 0;
+        }
         int rowStart = getNextIndex(position, ParagraphTarget.TableRowProperties);
         int rowEnd = rowStart + getRunLength(rowStart, ParagraphTarget.TableRowProperties);
         int row = 0;
         int rows = 0;
-        for (int start = 0, length; (length = getRunLength(start, ParagraphTarget.TableRowProperties)) > 0; start += length) {
+        // Only stored rows count: getRunLength also gives a length for text past the last row.
+        for (int start = 0, end; (end = rowProperties.findIndex(start)) >= 0; start = end + 1) {
             if (start < rowStart) {
                 row++;
             }
